Tapping the mute toggle on a group member a second time, without the screen rebuilding the action, sends "muted" again instead of unmuting. The toggle should flip whatever the members list currently shows for that member, so repeated taps alternate between mute and unmute.

In the kind 1 branch of a(), the new flag is computed as the inverse of chatConversationMember.muted. That member is the object handed to the constructor and kept in scopeOrMember. The local change is then written through ChatComposablesKt.updateItemById into membersState, and the captured object is never touched. So the captured member goes stale as soon as the action has run once. A second call on the same instance reads the old flag again and sends the same value again.

Take a member captured with muted false. Today the first call computes true and updates the list. The second call also computes true, because chatConversationMember.muted is still false. The member can never be unmuted from that action. With the change, the second call reads true from the members state and computes false, which is a real toggle. The same value still goes to both updateItemById and GroupMuteUpdater.

The fix is to read the current flag from the same members state that the branch already edits. Compose state can be read through its value, and this file already casts membersState to androidx.compose.runtime.MutableState when it builds GroupMuteUpdater. I add a small private helper. It reads the state's value, and if that value is a List it looks for the ChatConversationMember with the same userId and returns that member's muted flag. I compare with java.util.Objects.equals because I do not know the type of userId and want to stay null-safe. If the state holds no list, or the member is not in it, the helper falls back to the captured member's flag, so the first call behaves exactly as it does today. I read the state rather than changing scopeOrMember, because that field is final and the state is what the UI shows.

GroupMuteUpdater still receives the captured member. It probably needs only the identity and the new flag, so I leave that alone. The comment above the computation has to say where the current flag now comes from. A test should call a() twice on one kind 1 instance and check that the flags passed are true and then false. It should also check the fallback when the member is missing from the list. Kind 0 does not change.

@@ -61,11 +61,12 @@
                 {
                     List items = ChatComposablesKt.cachedList;
                     ChatConversationMember chatConversationMember = (ChatConversationMember) scopeValue;
-                    // The new value is the inverse of the member's current flag: a member with
-                    // muted true yields false, and that same value goes to both the local update
-                    // and GroupMuteUpdater.
-                    boolean muted = !chatConversationMember.muted;
                     q0.U_2 membersState = firstState;
+                    // The new value is the inverse of the member's current flag as held in the
+                    // members state, falling back to the captured member when it is not listed
+                    // there: a member with muted true yields false, and that same value goes to
+                    // both the local update and GroupMuteUpdater.
+                    boolean muted = !currentMuted(membersState, chatConversationMember);
                     // The local list is updated before the task is handed off, not after it
                     // finishes.
                     ChatComposablesKt.updateItemById(membersState, chatConversationMember.userId, muted);
@@ -91,4 +92,19 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    // Reads the member's flag from the members state, since earlier runs update that state and
+    // leave the captured member unchanged.
+    private static boolean currentMuted(q0.U_2 membersState, ChatConversationMember member) {
+        Object value = ((androidx.compose.runtime.MutableState) membersState).getValue();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof ChatConversationMember
+                        && java.util.Objects.equals(((ChatConversationMember) item).userId, member.userId)) {
+                    return ((ChatConversationMember) item).muted;
+                }
+            }
+        }
+        return member.muted;
+    }
 }
